The filter popup repeats the same logic in several places. The four grid sections in setViewData each copy the same bind sequence. The "销量" and "销售额" branches of the data-type listener and of commitFilter are near or exact copies. The two list-building helpers duplicate one loop. Any fix to grid setup or to the commit rules has to be made two or four times, and the copies can drift apart without anyone noticing. Please collapse these duplicates so each rule lives in one place. The popup must look and behave exactly as it does now for every input.

There are four kinds of duplication here, and I want to remove them without changing anything a user or the presenter can observe.

First, setViewData. Each of the four sections checks the map twice, with containsKey followed by get() != null, and then reads it a third time. Each section also ends with the same four steps. It calls setInitDataList with getCheckListData(list) and false, calls setRadio(true), sets the adapter on its RecyclerView, and installs a new GridLayoutManager with mSpanCount. Only the adapter creation really differs between sections, because data type and portion attach listeners and brand and stat type do not. So I move the four shared steps into one private helper that takes the RecyclerView, the adapter and the title list. Each section keeps its own lazy creation and listener wiring. The order of the calls inside the helper matches the current order exactly, and the GridLayoutManager is still built from mContext and mSpanCount.

I also replace the containsKey-plus-get guard with a single get into a local that is then checked for null. For a HashMap, and for any ordinary Map, "the key is present and maps to non-null" means the same as "get returns non-null". Nothing changes, and each section reads its key once.

Second, the data-type listener. The "销量" and "销售额" cases make the same two containers visible and reset the portion grid in the same way. They differ in one argument: "销量" rebuilds the stat-type grid from getFilterCheckListData(statType, "环比增长率"), and "销售额" uses getCheckListData(statType). I could put one shared block under both case labels and choose between the two helper calls with a ternary. A neater option comes from the third duplication, though.

Third, the helpers. getCheckListData and getFilterCheckListData contain the same loop, and the filter version only adds a skip. If the filter version treats a null checkTitle as "exclude nothing", getCheckListData becomes a one-line delegate. The listener can then compute its excluded title as "环比增长率" for "销量" and null otherwise, and make a single call. One trap decides how the skip has to be written. TextUtils.equals(null, null) returns true, so a null checkTitle fed straight into the existing check would drop any null entries in the list. getCheckListData never drops anything today. The guard therefore has to be checkTitle != null && TextUtils.equals(titleStr, checkTitle). The checked flag still comes from the original index i, so delegating with null gives exactly the old output.

Fourth, commitFilter. The "销量" and "销售额" cases are identical apart from one comment. Each sets the portion, sets statType for "当期值", clears it for "份额占比", and leaves it untouched for any other portion. Stacking the two case labels on one body removes the copy. The comment about an unknown portion keeping the previous statType stays on the shared body, where it is still true. The outer comment about data types outside the handled cases also stays true. A null indicType or portion still throws from the switch, as it does today.

Here is an example run on the listener. Say the map's statType list is ["环比增长率", "同比增长率"] and the user taps "销量". Today, getFilterCheckListData drops "环比增长率" and keeps "同比增长率" with index 1, so it is unchecked and the grid shows one unchecked option. With the new code the excluded title is "环比增长率", the same call runs, and the result is the same. If the user taps "销售额" instead, today's getCheckListData gives both options with "环比增长率" checked. The new code passes null as the excluded title, nothing is skipped, and index 0 is checked. The result is identical.

Here is an example run on commit. The user commits "销售额", some brand, "份额占比" and any stat type. Today the second case sets portion to "份额占比" and statType to "". Under the shared body the same statements run in the same order, so the presenter receives the same mutated mFilterBean.

There is one thing I deliberately leave alone. setCheckedView also has separate "销量" and "销售额" branches, but they are not copies. The "销量" branch re-checks the data-type adapter and rebuilds the stat-type list without "环比增长率". The "销售额" branch does not re-check the data type, and it re-checks the given statType. Merging them would change behaviour, and that is outside this refactor.

Some comments need to move or change. The note in setViewData about the first data type starting checked and radio mode becomes the helper's doc comment, since it now describes every grid. The doc on getFilterCheckListData has to say that null excludes nothing. The doc on getCheckListData stays accurate as written.

Tests should pin down the following. getCheckListData and getFilterCheckListData(list, null) must give the same titles and checked flags, including for a list that contains a null title. Tapping "销量" must still drop "环比增长率" and leave index-0 semantics unchanged, while "销售额" must still keep it. commitFilter must produce the same bean for both data types under "当期值", "份额占比" and an unrecognised portion. setViewData called twice must still reuse the adapters, attach listeners only once, and install a fresh layout manager on each call.

@@ -168,8 +168,8 @@
         if (mFilterMap == null) {
             return;
         }
-        if (mFilterMap.containsKey("dataType") && mFilterMap.get("dataType") != null) {
-            List<String> dataTypeList = mFilterMap.get("dataType");
+        List<String> dataTypeList = mFilterMap.get("dataType");
+        if (dataTypeList != null) {
             if (mDataTypeAdapter == null) {
                 mDataTypeAdapter = new ButtonCheckBoxAdapter(mContext);
                 // The data-type choice drives the lower sections. "销量" and "销售额" show the portion
@@ -184,16 +184,13 @@
                         }
                         switch ((String) checkValue) {
                             case "销量":
-                                mPortionContainer.setVisibility(View.VISIBLE);
-                                mStatTypeContainer.setVisibility(View.VISIBLE);
-                                mPortionAdapter.setInitDataList(getCheckListData(mFilterMap.get("portion")), true);
-                                mStatTypeAdapter.setInitDataList(getFilterCheckListData(mFilterMap.get("statType"),"环比增长率"), true);
-                                break;
                             case "销售额":
                                 mPortionContainer.setVisibility(View.VISIBLE);
                                 mStatTypeContainer.setVisibility(View.VISIBLE);
                                 mPortionAdapter.setInitDataList(getCheckListData(mFilterMap.get("portion")), true);
-                                mStatTypeAdapter.setInitDataList(getCheckListData(mFilterMap.get("statType")), true);
+                                // Only "销量" drops "环比增长率"; null keeps the full stat-type list.
+                                String excludedStatType = "销量".equals(checkValue) ? "环比增长率" : null;
+                                mStatTypeAdapter.setInitDataList(getFilterCheckListData(mFilterMap.get("statType"), excludedStatType), true);
                                 break;
                             case "销售均价":
                                 mPortionContainer.setVisibility(View.GONE);
@@ -203,25 +200,17 @@
                     }
                 });
             }
-            // The first data type starts checked, and radio mode makes getCheckedRadio yield a
-            // single title for this grid.
-            mDataTypeAdapter.setInitDataList(getCheckListData(dataTypeList), false);
-            mDataTypeAdapter.setRadio(true);
-            mRvDataType.setAdapter(mDataTypeAdapter);
-            mRvDataType.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
-        }
-        if (mFilterMap.containsKey("brand") && mFilterMap.get("brand") != null) {
-            List<String> brandList = mFilterMap.get("brand");
+            bindGrid(mRvDataType, mDataTypeAdapter, dataTypeList);
+        }
+        List<String> brandList = mFilterMap.get("brand");
+        if (brandList != null) {
             if (mBrandAdapter == null) {
                 mBrandAdapter = new ButtonCheckBoxAdapter(mContext);
             }
-            mBrandAdapter.setInitDataList(getCheckListData(brandList), false);
-            mBrandAdapter.setRadio(true);
-            mRvBrand.setAdapter(mBrandAdapter);
-            mRvBrand.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
-        }
-        if (mFilterMap.containsKey("portion") && mFilterMap.get("portion") != null) {
-            List<String> portionList = mFilterMap.get("portion");
+            bindGrid(mRvBrand, mBrandAdapter, brandList);
+        }
+        List<String> portionList = mFilterMap.get("portion");
+        if (portionList != null) {
             if (mPortionAdapter == null) {
                 mPortionAdapter = new ButtonCheckBoxAdapter(mContext);
                 // The portion choice controls only the stat-type section: "当期值" shows it, "份额占比"
@@ -243,20 +232,14 @@
                     }
                 });
             }
-            mPortionAdapter.setInitDataList(getCheckListData(portionList), false);
-            mPortionAdapter.setRadio(true);
-            mRvPortion.setAdapter(mPortionAdapter);
-            mRvPortion.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
-        }
-        if (mFilterMap.containsKey("statType") && mFilterMap.get("statType") != null) {
-            List<String> statTypeList = mFilterMap.get("statType");
+            bindGrid(mRvPortion, mPortionAdapter, portionList);
+        }
+        List<String> statTypeList = mFilterMap.get("statType");
+        if (statTypeList != null) {
             if (mStatTypeAdapter == null) {
                 mStatTypeAdapter = new ButtonCheckBoxAdapter(mContext);
             }
-            mStatTypeAdapter.setInitDataList(getCheckListData(statTypeList), false);
-            mStatTypeAdapter.setRadio(true);
-            mRvStatType.setAdapter(mStatTypeAdapter);
-            mRvStatType.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+            bindGrid(mRvStatType, mStatTypeAdapter, statTypeList);
         }
     }
 
@@ -288,6 +271,7 @@
         // values in mFilterBean.
         switch (indicType) {
             case "销量":
+            case "销售额":
                 mFilterBean.setPortion(portion);
                 // A portion other than these two leaves statType at its previous value.
                 switch (portion) {
@@ -299,17 +283,6 @@
                         break;
                 }
                 break;
-            case "销售额":
-                mFilterBean.setPortion(portion);
-                switch (portion) {
-                    case "当期值":
-                        mFilterBean.setStatType(statType);
-                        break;
-                    case "份额占比":
-                        mFilterBean.setStatType("");
-                        break;
-                }
-                break;
             case "销售均价":
                 mFilterBean.setPortion("");
                 mFilterBean.setStatType("");
@@ -324,31 +297,35 @@
     }
 
     /**
+     * Loads the titles into the adapter with the first one checked, switches it to radio mode so
+     * getCheckedRadio yields a single title, and attaches it to the grid with a fresh
+     * GridLayoutManager of mSpanCount columns.
+     */
+    private void bindGrid(RecyclerView recyclerView, ButtonCheckBoxAdapter adapter, List<String> titles) {
+        adapter.setInitDataList(getCheckListData(titles), false);
+        adapter.setRadio(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+    }
+
+    /**
      * Wraps the titles in CheckBoxBeans in list order, with only index 0 checked. Example:
      * ["A","B","C"] gives A checked and B and C unchecked. An empty list gives an empty result.
      */
     private List<CheckBoxBean> getCheckListData(List<String> list) {
-        List<CheckBoxBean> dataList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String titleStr = list.get(i);
-            CheckBoxBean titleBean = new CheckBoxBean();
-            titleBean.setTitle(titleStr);
-            titleBean.setChecked(i == 0);
-            dataList.add(titleBean);
-        }
-        return dataList;
+        return getFilterCheckListData(list, null);
     }
 
     /**
      * Works like getCheckListData but drops every entry equal to checkTitle, and the checked flag
-     * still uses the original index. Example: ["x","环比增长率","y"] with checkTitle "环比增长率" gives x
-     * checked and y unchecked.
+     * still uses the original index. A null checkTitle drops nothing. Example:
+     * ["x","环比增长率","y"] with checkTitle "环比增长率" gives x checked and y unchecked.
      */
     private List<CheckBoxBean> getFilterCheckListData(List<String> list, String checkTitle) {
         List<CheckBoxBean> dataList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String titleStr = list.get(i);
-            if (TextUtils.equals(titleStr, checkTitle)) {
+            if (checkTitle != null && TextUtils.equals(titleStr, checkTitle)) {
                 continue;
             }
             CheckBoxBean titleBean = new CheckBoxBean();
